When the verification countdown runs out, the screen tells the user to go back to the previous screen to request a new code, but the label itself does nothing when tapped, so the user has to find the title back button or the system back key. Tapping that label should take the user back once the countdown is over. Tapping it earlier should just remind them how many seconds are left.

Right now timeRunnable counts `min` down from 60. On each tick while `min > 0` it decrements, writes `min + "秒后重新获取"` into countdownText and reposts itself after 1000 ms. When it finds `min` already at zero, it writes "请返回上级界面重新获取验证码" and stops. That final message is an instruction: go back and ask for a new code. Nothing in the activity reacts to a tap on countdownText, so the instruction points at an action the label does not offer. For the flows that come through PhoneInputActivity, the previous screen is probably where the number is entered and the code requested, so closing this activity is the whole action the message asks for.

The activity already binds clicks with ButterKnife's @OnClick on ensure_btn, and countdownText is bound by id countdown_text. Adding a second @OnClick method for that id fits the file's style better than attaching an OnNoDoubleClickListener by hand in initView. The handler also has to know whether the countdown has really finished. Checking `min <= 0` is not quite right, because `min` reaches 0 one tick before the message appears: the label shows "0秒后重新获取" for a further second. I will use a separate boolean, countdownFinished, set in the same else branch that writes the go-back message. A tap therefore closes the screen only when the user can actually read that instruction.

Before the countdown ends, a tap gives a short toast with the same wording as the label, `min + "秒后重新获取"`, through the showShortToast helper the activity already uses. This keeps the tap from feeling dead without inventing new copy. Closing goes through finish(), the same call the title back listener uses. onDestroy already removes the pending timeRunnable, so nothing new is needed there. The ensure button, the "closeView" handling and every type branch stay untouched, and startAction keeps its signature, so PhoneInputActivity's call is unaffected.

For example, about nine seconds after the screen opens, `min` is 50 and the label reads "50秒后重新获取". Today a tap there does nothing. With the change it shows a toast reading "50秒后重新获取" and the screen stays. Once the runnable has run with `min` already 0, the label reads "请返回上级界面重新获取验证码" and countdownFinished is true. Today a tap does nothing; with the change it finishes the activity. During the one-second window where `min` is 0 but the label still says "0秒后重新获取", a tap gives "0秒后重新获取" and does not close.

A test should pin down three things: a tap on countdown_text before the countdown ends leaves the activity open, a tap after the go-back message appears finishes it, and countdownFinished becomes true only in the else branch. I will also extend the javadoc on `min` so it mentions that the label becomes tappable at the end.

@@ -100,6 +100,20 @@
         }
     }
 
+
+    /**
+     * Until the countdown has run out, a tap only reminds the user how many seconds remain. Once
+     * the label asks the user to go back, a tap closes this screen so the previous one can request
+     * a new code.
+     */
+    @OnClick(R.id.countdown_text)
+    public void onCountdownClicked() {
+        if (countdownFinished) {
+            finish();
+        } else {
+            showShortToast(min + "秒后重新获取");
+        }
+    }
 
     @OnClick(R.id.ensure_btn)
     public void onViewClicked() {
@@ -193,9 +207,14 @@
     };
     /**
      * Seconds left. It starts at 60 and is decremented before display, so the label runs from 59
-     * at start down to 0 at 59 s, and at 60 s switches to the message about going back.
+     * at start down to 0 at 59 s, and at 60 s switches to the message about going back. From then
+     * on countdownFinished is true and tapping the label closes this screen.
      */
     int min = 60;
+    /**
+     * Set only when the label shows the message about going back, not when min first reaches 0.
+     */
+    boolean countdownFinished = false;
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -207,6 +226,7 @@
                     // chain stops only when min reaches zero or onDestroy removes it.
                     handler.postDelayed(timeRunnable, 1000);
                 } else {
+                    countdownFinished = true;
                     countdownText.setText("请返回上级界面重新获取验证码");
                 }
             } catch (Exception e) {
